When a Word document is read back, several decisions lose or replace information without a trace. A heading whose stored id cannot be used gets a generated one with no reason given. A repeated heading id replaces earlier heading data, a table of figures paragraph with no known sequence vanishes, and a work item without location data gets default values. Repeated or unreadable work item blocks are not pointed out either. The import log should report each of these cases with enough detail to find the spot in the document. Import results, exceptions and existing log messages must stay as they are.

I start from what the log can tell someone today. Around work item blocks there is a message naming the project and work item id, and nothing near the other decisions in these places says anything. The visitor makes several quiet choices that change what ends up in the imported module, and a person comparing the Word file with the result has no way to learn which choice was made or why.

The heading id is the most important case. getHeadingId returns null for a missing div id, a div id that was seen before, a missing top-level element, a tag other than "h", a missing HTML id, and a reference that does not parse. The code that receives the null cannot tell these apart and simply builds a new WorkItemId from ++headingCounter. For a heading newly typed in Word that is right, but for a copied or damaged heading it probably means the link to an existing work item is lost.

The obvious way is to log inside getHeadingId at each return. I decide against it because that method also runs for plain paragraphs, where having no heading id is normal. A long document would then produce a line for practically every paragraph, and the interesting ones would drown. The reason is only worth reporting when a heading or title really falls back to a generated id.

So getHeadingId records the reason in a private field, headingIdProblem, and the fallback branch puts it in the log. The field is set to null at the start of each call, so a reason from an earlier paragraph cannot leak into a later message. Returning a small result object would also work, but it would need a new type for one private call, and the visitor already keeps its traversal state in instance fields such as uniqueDivIds.

To give each cause its own wording I turn the nested conditions into early returns. The result must be the same for every input. The one order that moves is the null check, which now comes before uniqueDivIds.contains. That is harmless, because the method only ever adds a div id after testing that it is not null, so a null one was never found in the list and ended in a null return anyway. A div id is still claimed before the element lookup.

A worked example: two headings both carry div id 17, the stored element has tag "h" and a valid HTML id, and the second heading reads Scope. Under the present lines the first gets the stored id, the second gets null and, if the counter stands at 0, becomes "1" without a word. Under the new lines both ids are the same, and the log also has: heading "Scope" gets generated id 1: div id 17 was already claimed by an earlier paragraph.

A second example is div id 23 whose stored element has the tag "p". Today this returns null exactly like a missing element. With the new lines it still returns null, but the recorded reason says that the round-trip element for div id 23 has tag "p" instead of "h". That points at the stored round-trip data and not at the Word text, which is a different place to start looking.

For the last step I treat a null reference and a reference without a work item id alike, since both already lead to a null result. The message quotes the stored HTML id, because the raw value is what one needs to judge why it is unusable. I quote the heading text through getTextContent, a plain DOM read that leaves the element alone, so whatever handles the paragraph afterwards finds it unchanged.

The next silent loss is headingDataMap.put. If two headings resolve to the same id, the second entry replaces the first and the return value is ignored. This could happen when two stored elements carry the same reference, or when a generated number equals a stored id. The put already returns the previous value, so I only need to look at it. Which entry wins does not change, and that matters because RoundtripWmlDocument copies this map into its own after the traversal.

In the table of figures branch, a placeholder is only created when the sequence is known. If getTOFSequence gives null and no placeholder exists yet, the paragraph goes away with nothing standing in for it. I log that case with the paragraph text. The condition includes !tofInserted on purpose, so the later paragraphs of a table that already has its placeholder stay quiet. A table whose sequence never becomes known logs once per paragraph, which is acceptable because each one is content that is dropped.

For work item blocks, an InvalidRoundTripException is wrapped and thrown, and nothing says which block failed. I count the blocks that were read, so the failure message can give the number of the failing one; with two good blocks before it, that is block no. 3. The wrapped exception is thrown just as before, with the same cause. The same counter lets me say which block repeats a work item that dataMap already holds, and that lookup uses the same two-key get that locationDataMap is read with.

The missing location data is the last one. createWorkItemElement falls back to level 0 and layout 0 when locationDataMap has no entry, and an element built that way looks just like one that really has those values. A message there, naming the work item and the defaults, separates the two. It belongs in this method because this is where the fallback is chosen, and the attribute string it builds is untouched.

One risk needs care: the logger itself. The block handling uses log without a check, but the paragraph handling in these places does not use it at all, so a caller passing a null logger for a document with only headings may get away with it today. RoundtripWmlDocument hands its own log over, and I have not checked whether that can be null. The small logInfo helper therefore tolerates null for the paragraph messages, while the block messages keep calling log.info directly. I only use info, since that is the level already in use here.

A test should use a recording logger and pin both sides. A heading with a valid stored id produces no fallback message, and each of the six reasons produces its own wording while the id comes out as before. A plain paragraph without a div id must log nothing. Two headings with one id should leave the later data in the map along with one message, and a work item without location data should keep its present id attribute. A null logger with a heading-only document must still pass.

@@ -130,6 +130,12 @@
             Element paragraphElement = parMap.getParagraphElement();
         	Element parentElement = (Element) paragraphElement.getParentNode();
         	String currentTOFSequence = delegate.getTOFSequence();
+        	// Without a known sequence no placeholder is created, so the paragraph would vanish
+        	// from the HTML unnoticed.
+        	if (!tofInserted && currentTOFSequence == null) {
+        		logInfo("table of figures paragraph \"" + paragraphElement.getTextContent()
+        				+ "\" is removed before any placeholder was inserted: its sequence is unknown");
+        	}
         	// Only the first paragraph of a table of figures with a known sequence gets a TOF
         	// element, placed before it; two separate tables get uids "1" and "2".
         	if (!tofInserted && currentTOFSequence != null) {
@@ -169,6 +175,8 @@
                     // is used.
                     if (currentHeadingId == null) {
                         currentHeadingId = new WorkItemId(this.project.getId(), String.valueOf(++headingCounter));
+                        logInfo("heading \"" + paragraphElement.getTextContent() + "\" gets generated id "
+                                + currentHeadingId.getWorkItemId() + ": " + headingIdProblem);
                     }
                     headingData.setId(currentHeadingId.getWorkItemId());
     
@@ -194,9 +202,34 @@
                     }
                     // The stored element is the one that stays in the HTML output.
                     headingData.setHeadingElement(headingElement);
-                    headingDataMap.put(currentHeadingId, headingData);
+                    WordWorkItemData replacedData = headingDataMap.put(currentHeadingId, headingData);
+                    if (replacedData != null) {
+                        logInfo("heading id " + currentHeadingId.getProjectId() + "/" + currentHeadingId.getWorkItemId()
+                                + " is used more than once: data of the earlier heading is replaced by \"" + title + "\"");
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Why the last getHeadingId call found no usable id, worded for the log; null when it found
+     * one. getHeadingId runs for plain paragraphs too, so it only records the reason and leaves
+     * the logging to the place where a heading falls back to a generated id.
+     */
+    private String headingIdProblem;
+    /**
+     * Number of work item blocks read so far, used to point at a block in log messages.
+     */
+    private int workItemBlockCounter = 0;
+
+    /**
+     * Logs a message from paragraph handling. A document without work item or HTML blocks can be
+     * visited without a logger, so a missing one is tolerated here.
+     */
+    private void logInfo(String message) {
+        if (log != null) {
+            log.info(message);
         }
     }
 
@@ -204,25 +237,42 @@
      * Finds a stored heading id through the paragraph's div id: the round-trip data must hold a
      * top-level element for that id tagged "h" whose HTML id parses as a work item reference in
      * this project. Null means no usable id: no div id, a div id already seen, no such element, or
-     * a reference that does not parse.
+     * a reference that does not parse; headingIdProblem then tells which of these it was.
      */
     private WorkItemId getHeadingId(WmlNode<P> paragraph) {
+        headingIdProblem = null;
         BigInteger divId = getDivId((P)paragraph.getNode());
+        if (divId == null) {
+            headingIdProblem = "the paragraph has no div id";
+            return null;
+        }
         if (uniqueDivIds.contains(divId)) {
+            headingIdProblem = "div id " + divId + " was already claimed by an earlier paragraph";
             return null;
         }
-        if (divId != null) {
-            uniqueDivIds.add(divId);
-            RoundTripDataManager.TopLevelElement topLevelElement = roundTripDataManager.getTopLevelElement(divId);
-            if (topLevelElement != null && "h".equals(topLevelElement.getTag())) {
-                String htmlId = topLevelElement.getHtmlId();
-                if (htmlId != null) {
-                    ModuleWorkItemReference reference = ModuleWorkItemReference.fromString(htmlId, project.getId());
-                    return reference != null ? reference.getWorkItemId() : null;
-                }
-            }
-        }
-        return null;
+        uniqueDivIds.add(divId);
+        RoundTripDataManager.TopLevelElement topLevelElement = roundTripDataManager.getTopLevelElement(divId);
+        if (topLevelElement == null) {
+            headingIdProblem = "no round-trip element is stored for div id " + divId;
+            return null;
+        }
+        if (!"h".equals(topLevelElement.getTag())) {
+            headingIdProblem = "the round-trip element for div id " + divId + " has tag \""
+                    + topLevelElement.getTag() + "\" instead of \"h\"";
+            return null;
+        }
+        String htmlId = topLevelElement.getHtmlId();
+        if (htmlId == null) {
+            headingIdProblem = "the round-trip heading for div id " + divId + " has no HTML id";
+            return null;
+        }
+        ModuleWorkItemReference reference = ModuleWorkItemReference.fromString(htmlId, project.getId());
+        WorkItemId headingId = reference != null ? reference.getWorkItemId() : null;
+        if (headingId == null) {
+            headingIdProblem = "the stored HTML id \"" + htmlId + "\" for div id " + divId
+                    + " is not a usable work item reference";
+        }
+        return headingId;
     }
 
     /**
@@ -271,11 +321,17 @@
                 // traversal.
                 workItemData = getWorkItemData(sdtBlock.getNode());
             } catch (InvalidRoundTripException e) {
+                log.info(" work item block no. " + (workItemBlockCounter + 1) + " could not be read: " + e);
                 throw new RuntimeException(e);
             }
+            workItemBlockCounter++;
             String projectId = workItemData.getProjectId();
             String workItemId = workItemData.getId();
             log.info(" found work item id: " + projectId + "/" + workItemId);
+            if (dataMap.get(projectId, workItemId) != null) {
+                log.info(" work item " + projectId + "/" + workItemId + " occurs more than once: block no. "
+                        + workItemBlockCounter + " repeats an earlier one");
+            }
             // Stored under project and work item id, which is what getWorkItemDataMap returns.
             dataMap.put(projectId, workItemId, workItemData);
             Element workItemEl = createWorkItemElement(projectId, workItemId, delegate.getDocument());
@@ -301,6 +357,11 @@
     private Element createWorkItemElement(String projectId, String id, Document doc) {
         Element el = doc.createElement(ModulePageTool.getWorkItemTag());
         RoundtripWmlDocument.WorkItemLocationData locationData = locationDataMap.get(projectId, id);
+        if (locationData == null) {
+            // The defaults below look like real values in the HTML, so the fallback is reported.
+            log.info(" no location data for work item " + projectId + "/" + id
+                    + ": using level 0, layout 0, not external, no revision");
+        }
         WorkItemId workItemId = new WorkItemId(projectId, id);
         int level = locationData != null ? locationData.getLevel() : 0;
         int layout = locationData != null ? locationData.getLayout() : 0;
